The blocking calls in the virus scanner can hang or misreport. If the init listener throws, or if a scan's storage or listener code throws, the worker never releases the waiting caller, and the scan thread blocks forever. If the engine hands back no init status, the same hang follows. An interrupted wait in acquire reports 0, which callers read as a successful init. Both calls also swallow the interrupt.

Each blocking call should always return. An interrupted or statusless init should count as a failure. The caller's interrupt should be kept, so a cancelled scan stops.

Both blocking calls use the same handoff. acquire and scanFile each build a one-slot array and a CountDownLatch of one. The task callback writes the slot and calls done.countDown() as its last statement. The calling thread waits in done.await() and then reads the slot. The design is sound only if countDown is always reached, and today it is reached only when everything before it in the callback completes normally.

In acquire the callback first runs result[0] = status, which unboxes an Integer, and then calls listener.onScanInitEnd(packagesCount). A null status throws a NullPointerException on the first line. A listener that throws from onScanInitEnd skips the countDown too. In both cases the latch stays at one, and the thread in acquire, probably the scan runnable's thread, waits with no way out. In scanFile the callback calls app.putItem, store.insertReport and listener.onItemResult before countDown. A database error or a faulty listener leaves that caller blocked the same way. The scan loop calls scanFile once per file, so a single bad file would freeze the whole run.

The interrupt path has a separate problem. result[0] starts at 0, so when done.await() is interrupted acquire prints the stack trace and returns 0. ScanInstallService tests acquire(null, 0) != 0 to decide that init failed. An interrupted init therefore passes as success, and scanning goes on against an engine that may not be ready. scanFile returns whatever the slot holds at that moment. The comment says this may be null, but the callback may also be writing the slot at the same instant with no happens-before edge, so the value read is a data race. Neither method restores the interrupt flag, so a caller trying to cancel a scan loses the signal.

My fix for the hang is to wrap each callback's body in try/finally and move done.countDown() into the finally block. One alternative is to count down before calling the listener. That would let acquire return before onScanInitEnd has run, which changes the order callers see today: they hear that init has ended before acquire hands back the status. Another is a timed await. There is no known bound on how long engine init or a package scan takes, so any timeout would be a guess and could report failure for a slow but healthy engine. The finally keeps the order and only adds a guaranteed release. An exception thrown by the listener or by the store still propagates out of onResult to the worker thread as it does now. Only the waiting caller is freed.

For the null status I prefer an explicit check over letting the finally clean up after an NPE. I add a public constant INIT_NOT_COMPLETED with value -1. The callback stores status != null ? status : INIT_NOT_COMPLETED, so a missing status is a clean failure rather than an exception on the worker thread, and the listener still hears onScanInitEnd as it does for any failed init. I also start result[0] at INIT_NOT_COMPLETED instead of 0. The slot then reads as a failure unless the engine actually wrote a status. Success can no longer come from the default value of an int array.

For interruption, acquire returns INIT_NOT_COMPLETED straight from the catch block and does not read the slot. The init task may still be running, so its status is unknown, and reading the slot without the latch's ordering would be unsafe. It also calls Thread.currentThread().interrupt() so the flag survives for the caller. scanFile does the same: it restores the flag and returns null explicitly. A null result is already something callers of scanFile must handle, because the callback itself can deliver null. I keep e.printStackTrace() in both places to match the file's existing error handling.

I chose -1 over 1 for the new status so that it cannot be mistaken for an engine code. It is non-zero, so ScanInstallService's != 0 check treats it as failure. The scan runnable probably checks the status the same way before setting initError = 1, but that still has to be confirmed. I mention the constant and the new guarantees in the class header comment, since that comment describes the callback-and-latch contract. I also rewrite the comment in scanFile that says an interrupted wait returns whatever the slot holds, because that is no longer true.

Some things do not change. Normal runs take exactly the same path: the status or ScanSettings written by the callback is read after await returns, and the listener calls happen in the same order before the latch is released. release neither waits nor reads a result, so it does not need the change. collectFiles and the file lists are unrelated to the handoff.

There is one edge case after an interrupt. The task stays queued or keeps running and will later call the callback. That is harmless. The finally counts down a latch nobody waits on, the slot is written and then dropped, and for a scan the result is still put into the app and inserted into the store if those are present. The listener may then hear onScanInitEnd or onItemResult after the caller has already given up. That matches today's behaviour, since interruption has never cancelled the task.

Two examples show the difference. First, a thread is already interrupted when it calls acquire(null, 0). CountDownLatch.await throws InterruptedException at once because the count is still one. Today acquire returns 0, and Thread.interrupted() afterwards is false. With the fix it returns -1, and Thread.interrupted() is true. Second, the engine calls the init callback with a null status. Today the callback throws before countDown and acquire never returns. With the fix acquire returns -1 and the listener's onScanInitEnd still receives packagesCount.

Tests should pin down both cases. One test interrupts the calling thread before acquire and asserts -1 plus a set interrupt flag. The same setup for scanFile asserts a null return and a set flag. A listener that throws from onItemResult should still let scanFile return the ScanSettings it stored. The existing check that acquire(null, 0) returns 0 on a healthy engine must keep passing, which shows that the new initial value never leaks into a successful init.

Names stay compatible. acquire still returns int, scanFile still returns ScanSettings, and release, collectFiles, initError and the public fields are untouched, so every existing caller compiles and gets the same result on the normal path. The constant is new and public, so callers that want to tell an unfinished init from an engine error can compare against it, but none are required to.

@@ -2,7 +2,9 @@
  * Turns engine work into blocking calls for scan code. acquire and scanFile each wrap their work
  * in a TaskQueue task whose callback stores the result in a one-slot array and counts down a
  * latch. They submit the task and wait on the latch, so callers such as ScanRunnable get the
- * outcome synchronously. release queues its task without waiting. The files and systemFiles lists
+ * outcome synchronously. The latch is counted down even when a callback throws, and an interrupted
+ * wait reports failure (INIT_NOT_COMPLETED from acquire, null from scanFile) and keeps the
+ * thread's interrupt status. release queues its task without waiting. The files and systemFiles lists
  * are filled and read by ScanRunnable.
  */
 package com.garletor.sdk;
@@ -43,6 +45,12 @@
      * Set to 1 by ScanRunnable when engine init fails.
      */
     public int initError;
+    
+    /**
+     * Status acquire returns when the engine gave no status or the wait for it was interrupted.
+     * Like any non-zero status, it means init failed.
+     */
+    public static final int INIT_NOT_COMPLETED = -1;
     
     private VirusScanner(Context context) { 
         this.context = context.getApplicationContext();
@@ -88,20 +96,26 @@
 		// The one-element array lets the callback, which runs on a worker thread, pass its status
 		// back; countDown before await orders the write before the read.
 		final int[] result = new int[1];
-		result[0] = 0;
+		// Starts as a failure so that only a status from the engine can report success.
+		result[0] = INIT_NOT_COMPLETED;
 		final CountDownLatch done = new CountDownLatch(1);
 		
 		TaskQueue.InitTask task = new TaskQueue.InitTask(new Task.Callback<Integer>() {
 			@Override
 			public final void onResult(Integer status) {
-				result[0] = status;
-				
-				if (listener != null) {
-					// The listener hears that init has ended, with the task total, even when init
-					// failed.
-					listener.onScanInitEnd(packagesCount);
+				try {
+					// A missing status counts as a failed init instead of failing to unbox.
+					result[0] = status != null ? status : INIT_NOT_COMPLETED;
+					
+					if (listener != null) {
+						// The listener hears that init has ended, with the task total, even when init
+						// failed.
+						listener.onScanInitEnd(packagesCount);
+					}
+				} finally {
+					// Released even if the listener throws, so acquire never waits forever.
+					done.countDown();
 				}
-				done.countDown();
 			}
 		});
 			
@@ -111,6 +125,10 @@
 			done.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The init task may still be running, so its status is unknown: report failure without
+			// reading the slot and keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+			return INIT_NOT_COMPLETED;
 		}
 		return result[0];
 	}
@@ -129,30 +147,37 @@
 	    TaskQueue.PackageScanTask task = new TaskQueue.PackageScanTask(2, scanItem, listener, new Task.Callback<ScanSettings>() {
 			@Override
 			public final void onResult(ScanSettings result) {
-				scanResultArr[0] = result;
-				// Unlike ScanCallback, this stores the result without carrying over any earlier
-				// status.
-				if (result != null && app != null && store != null) {
-					app.putItem(result);
-					store.insertReport(result);
-                }
+				try {
+					scanResultArr[0] = result;
+					// Unlike ScanCallback, this stores the result without carrying over any earlier
+					// status.
+					if (result != null && app != null && store != null) {
+						app.putItem(result);
+						store.insertReport(result);
+					}
 
-				// post update
-                if (result != null && listener != null) {
-    				listener.onItemResult(scanItem, result);
-    			}
-				done.countDown();
+					// post update
+					if (result != null && listener != null) {
+						listener.onItemResult(scanItem, result);
+					}
+				} finally {
+					// Released even if storing or the listener throws, so scanFile never waits
+					// forever.
+					done.countDown();
+				}
 			}
 	    });
 	    
 	    taskQueue.submit(task);
 	    // Waits for the worker to run the scan, so the result is returned.
 	    try {
-	    	// If the wait is interrupted, the method returns whatever the slot holds, which may be
-	    	// null before the task completes.
+	    	// If the wait is interrupted, the method returns null without reading the slot, which the
+	    	// task may still be writing; the callback still stores the result when the scan ends.
 	    	done.await();
 	    } catch (InterruptedException e) {
 	    	e.printStackTrace();
+	    	Thread.currentThread().interrupt();
+	    	return null;
 	    }
 	    return scanResultArr[0];
     }
